The lesson list shows every folder and file in the same plain style, so after reading a lesson and coming back there is no sign of which one was just opened. With many folders, finding your place means expanding groups and scanning names. Tapping a file already records it as the current lesson. The list should mark that lesson in its row, and also the folder that holds it so the mark shows even while the folder is collapsed. Every other row must stay in its normal style, including rows the list reuses for other items.

Today the adapter binds each child row by setting the file name on `tvFileName`, and each group row by setting `group.folderName` on `tvFolderName`. Nothing else about a row depends on state. When a child is tapped, its click listener writes the chosen `FileBean` into `DATA.selectedFileBean` and then starts the lesson screen. So the app already knows which lesson is current, but the list never uses that. The missing piece is a visual mark driven by that field.

I want a plain, self-contained mark that needs no layout or resource changes, so bold text fits best. Changing backgrounds or adding an icon would mean new drawables or edits to `lv_folders_row_child`, which is outside this class. The `setActivated` route depends on the layout having a state-list background, and it probably does not. Setting the typeface on the existing `TextView`s works with the layouts as they are.

Recycling is the main trap. `getChildView` reuses whatever `view` it is handed, and the comment above the listener already points out that recycled rows get rebound. If I only set bold on the matching row, a reused row would keep that bold while showing a different file. So the style has to be set on every bind, to bold or to normal. `setTypeface(tf, NORMAL)` does not un-bold a bold typeface, because with a zero style it just reapplies `tf`. Instead I use `Typeface.create(textView.getTypeface(), style)`, which picks the requested style from the current family. That clears a stale bold, and it also keeps any font family the layout sets rather than falling back to the system default. This lives in one small helper, and the group and child binds both call it.

I match by identity against `DATA.selectedFileBean`. The file has no other stable key: `fileName` alone could repeat across folders, and I do not want to rely on fields this class never touches. Identity holds as long as the adapter keeps the same list. `MainActivity` builds the adapter from `new GetData().getAllFolders()`, probably once in `onCreate`, so coming back from the lesson screen finds the same objects. If the list is rebuilt, nothing is marked, which is the safe outcome. At startup `DATA.selectedFileBean` is probably null, and the check rejects a null file, so no row is bold. For the folder mark, a helper walks the group's `fileBeans` and reports whether any of them is the last-opened one.

The rows also have to refresh after a tap. Otherwise the mark would only show once a row happened to be rebound. The click listener calls `notifyDataSetChanged()` right after storing the selection, still before `startActivity`. That keeps the existing comment true: the field is set before the lesson screen reads it. Inside the anonymous listener the call resolves to the enclosing adapter, since `View.OnClickListener` has no method of that name. Callers see no difference in what `getChild`, `getGroup` or the counts return. Ids and `hasStableIds` are untouched, and the constructor is unchanged, so the call in `MainActivity` compiles as before.

As an example, take a folder "Tenses" holding "Present" and "Past", and a folder "Articles". Today, tapping "Past" opens it, and on return all four labels look the same. With the change, after the same tap, "Past" and the "Tenses" header render bold, while "Present" and "Articles" render normal. The "Tenses" header stays bold while collapsed, because the group bind checks its files and not just the visible rows. If "Present" is tapped next, the notify rebinds everything: "Past" goes back to normal, "Present" becomes bold, and "Tenses" stays bold.

The other edge cases are simple. An empty folder never matches. A row that was bold and is recycled for "Articles" gets the normal style on rebind. Tapping the same file twice leaves the same state. One new import, `android.graphics.Typeface`, is needed.

A test should pin down a few things. With no selection, every row is normal. After a tap, exactly that child and its parent group are bold. A view bound bold and then rebound to another position comes back normal. Setting the selection to a bean from a freshly built list marks nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,11 @@
         // time.
         ViewHolder ih = new ViewHolder();
         ih.tvFileName = view.findViewById(R.id.tvFileName);
-        ih.tvFileName.setText(this.folderBeans.get(groupPosition).fileBeans.get(childPosition).fileName);
+        FileBean fileBean = this.folderBeans.get(groupPosition).fileBeans.get(childPosition);
+        ih.tvFileName.setText(fileBean.fileName);
+        // A recycled row may still be bold from another file, so the style is set on every bind,
+        // not only for the last opened file.
+        applyStyle(ih.tvFileName, isLastOpened(fileBean));
         // The listener is replaced on each bind and captures this call's positions, so a recycled
         // row opens the file it now shows.
         view.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +66,9 @@
                 // This must come before startActivity, because the lesson screen reads the field
                 // when it is created.
                 DATA.selectedFileBean = folderBeans.get(groupPosition).fileBeans.get(childPosition);
+                // Rebind the rows so the newly opened file and its folder are marked when the
+                // user comes back to this list.
+                notifyDataSetChanged();
                 context.startActivity(new Intent(context, DisplayLessonActivity.class));
                 context.overridePendingTransition(R.anim.open_next, R.anim.close_next);
             }
@@ -92,7 +100,32 @@
         ViewHolder ih = new ViewHolder();
         ih.tvFolderName = view.findViewById(R.id.tvFolderName);
         ih.tvFolderName.setText(group.folderName);
+        // The folder holding the last opened file is marked too, so it shows while collapsed.
+        applyStyle(ih.tvFolderName, containsLastOpened(group));
         return view;
+    }
+
+    /**
+     * True when the given file is the one last opened from this list, matched by identity with
+     * DATA.selectedFileBean.
+     */
+    private static boolean isLastOpened(FileBean fileBean) {
+        return fileBean != null && fileBean == DATA.selectedFileBean;
+    }
+
+    private static boolean containsLastOpened(FolderBean folderBean) {
+        for (FileBean fileBean : folderBean.fileBeans) {
+            if (isLastOpened(fileBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyStyle(TextView textView, boolean marked) {
+        // Typeface.create keeps the family set by the layout and only switches its style, which
+        // also clears a bold left over on a recycled row.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public boolean hasStableIds() {
